In the recipe step list, the text of a collapsed step does not wrap cleanly around its small icon. The indent always covers exactly six lines, whatever the icon's height or the font size chosen through setFontSize. With small text, lines run underneath the icon. With large text, indented lines continue below it and leave an empty gutter. The indent is also corrected only after a row view's first layout. A reused row, or one that first showed an expanded step, can show text drawn over the icon. The indent should always match the icon currently shown.

For a collapsed step, makeSpan builds a LeadingMarginSpan2. Its margin is 1.2 times the icon's measured width, and its line count is fixed: 6 when the direction has an icon bitmap, 0 otherwise. The icon's height and the description's line height play no part. A Rect is filled by getTextBounds, but the bounds are never read. That call matters only because it throws for empty text, and the catch then leaves the description alone.

The fixed count of six is wrong in both directions, and the font size makes it worse. The fragment can change the size at any time through setFontSize, and bindView applies it with setTextSize before makeSpan runs. Take a 120 px tall icon. With 40 px lines, the icon sits beside three lines, but lines four to six are still indented, which leaves a blank strip below the icon. With 15 px lines, six lines cover only 90 px. Lines seven and eight start at the left edge while the icon still occupies that space, so they are drawn under it.

The second weakness is when the span gets built. The icon's width is known only after layout. That is why newView registers an OnGlobalLayoutListener that removes itself on its first call and then reruns makeSpan. Row views are recycled, though. Suppose a view is first bound to an expanded step. Its icon is GONE, the one-shot listener fires, sees IsExpanded and does nothing, and is gone for good. Later the same view is bound to a collapsed step. bindView calls makeSpan while the icon's measured width is still 0, so the margin is 0. When the icon is then laid out at its real size, nothing rebuilds the span, and the text overlaps the icon. The same stale value appears when rows carry icon bitmaps of different sizes: the span uses the width of whatever the view last measured.

The line count should come from the icon itself. I take the icon's measured height, divide by the description's getLineHeight, and round up. getLineHeight reflects the current text size and line spacing, so it follows setFontSize without extra work. With the 120 px icon, 40 px lines give 3 and 15 px lines give 8. With 50 px lines, 2.4 rounds up to 3, because a line that starts beside the icon must be indented even if it ends below it. Rounding down would push that line under the icon's lower edge. If the direction has no bitmap, the icon is unmeasured, or the line height is somehow 0, the count stays 0. That also avoids dividing by zero. Before the icon is measured, the old code produced six lines with a margin of 0, and the new code produces zero lines. Both leave the text unindented, so nothing visible changes there.

For timing, I replace the global layout listener with a View.OnLayoutChangeListener on the icon. It fires each time the icon is laid out, not once per view, so recycling and different bitmap sizes are covered. To keep this cheap and to avoid loops, the holder records the icon size that the current span was built for. The listener compares the icon's measured width and height with those recorded values and returns when they match. setText on the description causes another layout, and without that guard the listener would keep rebuilding the span.

Both recorded fields start at -1, meaning no span has been built yet. makeSpan stores the measured size before anything that can bail out. If it stored the size only after a successful setSpan, empty text would make every later layout post another pointless rebuild. Those posts would not loop, because nothing would change the text, but they are waste.

Changing a TextView's text from inside a layout callback requests a layout while one is in progress. So the listener posts the rebuild to the description and runs it on the next frame. The posted runnable checks holder.Direction and IsExpanded at the moment it runs. If the view has been rebound to an expanded step in the meantime, no indent is applied. This keeps the rule the old listener had: expanded steps get no indent.

A GONE view is not laid out, so an expanded row's hidden icon does not trigger the listener at all. When a row is collapsed again, bindView builds the span from the current measured size. If that size turns out stale, the next layout of the now-visible icon finds a mismatch and corrects it. If the size is unchanged, the span bindView built is already right, and the listener returns early.

The getTextBounds call goes away, because its result was never used. Its one real effect, ending early on empty text, becomes an explicit check on content.isEmpty() that returns before the span is built. The description therefore stays as bindView set it, exactly as before. With Rect, Build and ViewTreeObserver no longer referenced, their imports go. The Build.VERSION check existed only to choose between the two removal methods of the one-shot listener. addOnLayoutChangeListener exists from API 11, which is probably below anything this project targets, since Glide and androidx already require more.

The margin stays at 1.2 times the icon's width, and I keep the span range of 0 to content.length() minus one unchanged. Both are outside this problem. The class header comment describes a one-shot listener and "the first lines", so I reword it to describe the height-based line count and the rebuild on size changes. The ViewHolder gains two public fields. It is a public static class, but adding fields breaks no caller. The fragment only constructs the adapter and calls setFontSize, and neither changes.

One assumption remains. The icon is probably aligned with the top of the description, which is what the wrap-beside-icon design suggests. If the layout gives the icon a top margin or offsets the text, the count could be off by a line. That would still have to be checked against the layout file, but it is no worse than the fixed six.

A test should pin down the line count for a few icon height and line height pairs: 120 and 40 gives 3, 120 and 50 gives 3, 120 and 15 gives 8. It should also check that a missing bitmap or an unmeasured icon gives 0. A second case should bind a row view to an expanded step, rebind it to a collapsed one, and let it lay out. After the posted rebuild, the description's span should carry a margin of 1.2 times the icon's real width, not 0. A further layout at the same size should not replace the text again.

@@ -2,9 +2,11 @@
  * Renders recipe direction steps from a cursor as numbered HTML text. A collapsed step wraps its
  * text beside a small icon, and an expanded step shows a large image loaded with Glide instead.
  * Parsed Direction objects are cached by cursor position plus one, so flags such as IsExpanded set
- * on them survive rebinding. For collapsed steps, makeSpan indents the first lines of text by the
- * icon's width. That width is known only after layout, so newView also registers a one-shot layout
- * listener that applies the span once the icon has been measured.
+ * on them survive rebinding. For collapsed steps, makeSpan indents the lines of text that start
+ * beside the icon by the icon's width, taking the line count from the icon's height and the text's
+ * line height. The icon's size is known only after layout and can change when a row view is
+ * reused, so newView also registers a layout-change listener on the icon that rebuilds the span
+ * whenever the icon's measured size differs from the one the span was built for.
  */
 package vaha.recipesbase.adapters;
 
@@ -12,9 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -24,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,26 +76,29 @@
         holder.BigImage = (ImageView) rowView.findViewById(R.id.item_direction_bigimage);
         holder.ProgressView = rowView.findViewById(R.id.item_direction_progress);
 
-        // During the first bind the icon is not yet measured and its width is zero. The indent is
-        // therefore applied again after the first layout pass.
-        holder.icon.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // During the first bind the icon is not yet measured and its width is zero, and a reused
+        // row view may later show an icon of another size. The indent is therefore rebuilt each
+        // time the icon is laid out with a size other than the one the span was built for.
+        holder.icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() == holder.IndentIconWidth
+                        && v.getMeasuredHeight() == holder.IndentIconHeight)
+                    return;
+                // Setting the text during layout would request another layout, so the span is
+                // rebuilt on the next frame instead.
+                holder.description.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so it runs once per row view. The
-                        // older removal method is used below API 16.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            holder.icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                    public void run() {
                         // Expanded steps do not show the icon, so they get no indent.
                         if (holder.Direction != null && !holder.Direction.IsExpanded) {
                             makeSpan(holder);
                         }
                     }
-                }
-        );
+                });
+            }
+        });
         rowView.setTag(holder);
         bindView(rowView, context, cursor);
 
@@ -178,17 +180,27 @@
             // The span runs from 0 to end, which is the length minus one. For example, text of
             // length 10 gives a span over indices 0 to 9.
             int end = content.length() - 1;
-            // With an icon the first six lines get the margin. Without one the count is zero, so
-            // no line is indented.
-            int lines = direction.getIcon() != null ? 6 : 0;
-            Rect bounds = new Rect();
-            // Throws IndexOutOfBoundsException for empty text. The catch then leaves the
-            // description unchanged.
-            holder.description.getPaint().getTextBounds(content, 0, 1, bounds);
+            // The icon size is recorded first, so the layout listener does not rebuild the span
+            // again for a size that was already handled, even for empty text.
+            int iconWidth = holder.icon.getMeasuredWidth();
+            int iconHeight = holder.icon.getMeasuredHeight();
+            holder.IndentIconWidth = iconWidth;
+            holder.IndentIconHeight = iconHeight;
+            // Empty text has nothing to indent, so the description is left unchanged.
+            if (content.isEmpty())
+                return;
+            // With an icon, every line that starts beside it gets the margin: the icon's height
+            // divided by the current line height, rounded up. A 120 px icon with 40 px lines gives
+            // 3 lines, and with 50 px lines also 3. Without an icon, or before the icon is
+            // measured, the count is zero, so no line is indented.
+            int lines = 0;
+            int lineHeight = holder.description.getLineHeight();
+            if (direction.getIcon() != null && iconHeight > 0 && lineHeight > 0)
+                lines = (iconHeight + lineHeight - 1) / lineHeight;
 
             // The margin is 1.2 times the icon's measured width, so an 80 px icon gives 96 px.
             // Before measurement this is 0.
-            double val = holder.icon.getMeasuredWidth() * 1.2;
+            double val = iconWidth * 1.2;
             MyLeadingMarginSpan2 span2 = new MyLeadingMarginSpan2(lines, (int) val);
             SpannableString sb = new SpannableString(span);
             sb.setSpan(span2, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,5 +251,11 @@
         public ImageView BigImage;
         public Direction Direction;
         public View ProgressView;
+        /**
+         * The icon's measured size when the current span was built, or -1 before any span was
+         * built. The layout listener rebuilds the span only when the icon's size differs.
+         */
+        public int IndentIconWidth = -1;
+        public int IndentIconHeight = -1;
     }
 }
